Traffic totals are meant to cover only what the app transfers between start() and getUsage(), but earlier bytes leak in. A second start() on the same object keeps the previous run's totals, and when no reading exists at start the app's whole accumulated counters are reported. Every run should begin at zero and count only traffic measured since its own start; getUsage() without start() should then report zero bytes.

The result is only useful if bytes and duration describe the same interval. Today start() replaces lastStats, netType and startNanos but never touches usage. The clock therefore restarts while the byte totals carry on from the previous run, and any rate computed from the second result is too high. If the first run adds 500 to wifiRxBytes and the second run sees the counter rise by 200, the second result says 700 over the second run's duration alone. With a fresh usage object per start() it says 200.

The other leak is in the update step. When lastStats is null, the code assigns the raw counters to usage as if they had begun at zero. They are cumulative, so they hold traffic from long before the measurement. That happens when the reading taken in start() yields null, or when start() is never called. Say that reading fails and the next two give wifiRxBytes of 1000000 and then 1000300 on Wi-Fi: the present lines report 1000300. In the new lines the first good reading only becomes lastStats, and the second adds 300. The cost is that bytes between start() and that first good reading go uncounted. I accept that, because a slightly low figure is far closer to the truth than the app's whole history, and nothing in the file's data separates the two portions.

For the reset I prefer a new TrafficUsage over zeroing the fields of the existing one. The object handed out after an earlier run is probably this very instance, and a caller may still hold it to compare two runs; clearing it in place would wipe that result. In the update step, a single check for lastStats around both network branches replaces the two identical inner checks, so the Wi-Fi and mobile sides cannot drift apart. The delta arithmetic inside them stays as it is, and lastStats and netType still advance after every good reading, including the one that only sets the baseline.

Order within start() matters too. The receiver is registered before the new snapshot is taken, so if start() runs off the main thread, a broadcast could arrive while lastStats still belongs to the previous run and charge the traffic between the runs to the new one. Holding the object's monitor across the whole setup closes that gap, provided onReceive() does its update under the same monitor, which I still want to confirm. Registration stays first, so a network switch during setup is still delivered, just after the baseline is in place.

A test should pin down two runs on one object with different deltas, checking that the second result holds only its own bytes and that the first result object is unchanged. A second case should make the reading in start() fail and expect zero after one good reading and the plain difference after two, on both Wi-Fi and mobile. A third should call getUsage() without start() and expect zero bytes where it gets the full counters today.

@@ -64,13 +64,20 @@
 
     public void start() {
         if (supported) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each connectivity broadcast runs onReceive(), which splits the measured traffic at
-            // the moment the network changes.
-            context.registerReceiver(this, filter);
-            lastStats = readStats();
-            netType = currentNetworkType();
-            startNanos = System.nanoTime();
+            // Hold the lock until the new baseline is in place, so that a broadcast arriving
+            // meanwhile cannot charge traffic against the snapshot of an earlier run.
+            synchronized (this) {
+                // A new object rather than a cleared one: the result of an earlier run may still
+                // be held by its caller.
+                usage = new TrafficUsage();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Each connectivity broadcast runs onReceive(), which splits the measured traffic
+                // at the moment the network changes.
+                context.registerReceiver(this, filter);
+                lastStats = readStats();
+                netType = currentNetworkType();
+                startNanos = System.nanoTime();
+            }
         }
     }
 
@@ -172,25 +179,16 @@
         // Example: lastStats.wifiRxBytes is 1000, the new read gives 1500 and netType is NET_WIFI,
         // so usage.wifiRxBytes grows by 500 and the mobile totals stay put. With NET_NONE neither
         // bucket changes, yet lastStats still advances.
-        if (netType == NET_WIFI) {
-            // lastStats stays null until start() or an update stores a successful read; until then
-            // the counters are taken whole, bytes from before start() included.
-            if (lastStats != null) {
-                //calculate the difference from two different stats.
+        // lastStats stays null until start() or an update stores a successful read. The counters
+        // also hold bytes from before start(), so that first read only serves as the baseline.
+        if (lastStats != null) {
+            //calculate the difference from two different stats.
+            if (netType == NET_WIFI) {
                 usage.wifiRxBytes += (stats.wifiRxBytes - lastStats.wifiRxBytes);
                 usage.wifiTxBytes += (stats.wifiTxBytes - lastStats.wifiTxBytes);
-            } else {
-                //calculate from zero point.
-                usage.wifiRxBytes = stats.wifiRxBytes;
-                usage.wifiTxBytes = stats.wifiTxBytes;
-            }
-        } else if (netType == NET_MOBILE) {
-            if (lastStats != null) {
+            } else if (netType == NET_MOBILE) {
                 usage.mobileRxBytes += (stats.mobileRxBytes - lastStats.mobileRxBytes);
                 usage.mobileTxBytes += (stats.mobileTxBytes - lastStats.mobileTxBytes);
-            } else {
-                usage.mobileRxBytes = stats.mobileRxBytes;
-                usage.mobileTxBytes = stats.mobileTxBytes;
             }
         }
         lastStats = stats;
